The activity centre's image banner does not reliably show what the server last returned. When a later response has no ads, the old images keep sliding. Entries without an image become blank slides. A response that breaks partway through parsing leaves a half-filled entry list. The banner also keeps auto-playing while the screen is in the background.

The banner should show exactly the images of the last complete successful response, and only entries that have an image. It should disappear when there is nothing to show, and it should pause whenever the screen is not visible.

Today the banner request goes out first in initData, and bannerList is only created afterwards. When a response with resultCode "0" arrives, the callback clears bannerList and walks the "list" array. It copies ADVIMG, ADVID, ADVNAME, STATUS and TYPE into a new MyBanner for each element and appends it. Only when the array has at least one element does it store the list in bannerRes and call setBanner. setBanner builds a String array with one slot per entry, filled from getAdvImg. It then applies every banner setting and calls start.

Several gaps follow from that shape, and all of them concern one thing: the banner does not track the data it is supposed to show. The first is the empty case. bannerList is cleared, but setBanner is skipped when "list" is null or the array is empty. The Banner widget therefore keeps sliding the previous images while the entry list behind it is empty. The existing comment even admits this.

The second is the missing image. An entry without ADVIMG leaves a null in its slot of the urls array, so the widget gets a slide with nothing to load. Take a list of two objects, the first with ADVIMG "a.jpg" and the second with only ADVNAME. The current code passes ["a.jpg", null] and shows two slides, one of them empty.

The third is partial parsing. Entries are appended straight into bannerList, which was cleared first. If getJSONObject or getString throws halfway, the catch only logs the error. bannerList then holds the first few new entries while the widget still shows the old images, so list and screen disagree. The fourth is the lifecycle. Nothing stops auto-play when the activity goes to the background, so the widget keeps stepping through slides that nobody sees.

I want a single rule: the banner shows exactly the images of the last fully parsed successful response, and it is hidden when there are none. To get there, parsing moves into its own method, parseBanners, which takes the JSONArray and returns a fresh list. It copies the same five fields under the same isNull checks, so a missing key still leaves the field at its default instead of throwing. The callback builds that list completely before touching bannerList, then assigns it wholesale. A JSONException therefore leaves bannerList, bannerRes and the screen exactly as the previous complete response left them. That is why the catch comment has to change to say so.

After a successful parse, setBanner is now always called, including when the list is null or empty. setBanner collects only non-empty image URLs, checked with TextUtils.isEmpty, into a List<String>. If none remain, it hides the banner: it stops auto-play, forgets the current URLs and sets the widget to GONE. Otherwise it makes the widget visible, sets the images and calls start. With the example above, the new code passes ["a.jpg"] and the banner shows one slide. If the next response returns "list": [], the current code keeps sliding "a.jpg". The new code stops and hides the banner, and bannerList becomes empty to match.

I considered keeping the null slot and letting the image loader show a placeholder. Nothing in the banner setup configures one, so an empty slide is what users actually get. Dropping the entry is the honest outcome. I also considered only hiding and not stopping, but a GONE banner that still posts slide changes wastes work, so hideBanner does both.

The banner settings that do not depend on the data are style 4, the DisplayUtil image loader, the Default transformer, auto-play, the 2500 ms delay and indicator gravity 6. Today they are reapplied on every response that reaches setBanner. I move them into configureBanner, which runs once, guarded by a bannerConfigured flag, before the first start. Later responses only swap images and call start again. That keeps the existing comment true: start still comes last, so the widget uses the images and settings already applied. The values themselves stay exactly as they are.

For the lifecycle, the activity gets onStart and onStop. onStop sets screenVisible to false and calls banner.stopAutoPlay. onStart sets it back to true and calls banner.startAutoPlay, but only when bannerUrls is non-empty, so a hidden or never-filled banner is not started. A response can also arrive while the activity is stopped, and start begins auto-play on its own because isAutoPlay(true) was set. So setBanner calls stopAutoPlay right after start when screenVisible is false, and onStart picks the banner up later. Both methods rely on the banner field that onCreate has already looked up through initView, and onStart always runs after onCreate.

The ordering in initData also changes. bannerList is now created before getBanner, so the list exists before any request is in flight rather than merely before the callback usually runs. Because the callback now replaces the list instead of clearing it, this matters less than before. It is still the natural order, and it lets the comment there drop its caveat.

What stays the same: the request itself, meaning the URL, the advmold, groupId and type parameters and the TAG. The toast for a non-zero resultCode still shows the server's message field, and the generic busy toast on a transport error is unchanged; neither path touches the banner. The tabs, fragments and HeaderViewPager wiring are untouched. Code elsewhere only starts this activity by class, through a footer link, and reads the visible texts of the centre screen, so no name they use changes. bannerRes.setData is now also called with an empty list. It is a private field and nothing in this class reads it back, so that is harmless and arguably more accurate. Arrays is no longer needed once urls is a List, so its import goes. TextUtils and View are needed and get imported.

Two behaviours do become visible. An empty-string ADVIMG, which was previously passed to the loader as a slide, is now skipped along with null. And the banner area collapses when the server confirms there are no ads. Before any response, and after a failed one, the banner stays as it was, so the header does not jump while the first request is still pending.

A test should pin down several things. Two images followed by an empty list must end with the banner GONE and no auto-play. An entry without ADVIMG must not produce a slide. A response whose second element is not an object must leave the earlier entries and images intact. Stopping the activity must pause sliding, and starting it again must resume sliding only when there are images. A response delivered while the activity is stopped should not start sliding until onStart.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.volley.VolleyError;
@@ -37,7 +39,6 @@
 import com.youth.banner.Transformer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +66,23 @@
     private CommonTabLayout tabs;
 
     /**
-     * Parsed banner entries; created in initData after the request is sent and refilled on each
-     * successful response, so the callback relies on it being set before the response is handled.
+     * Parsed banner entries behind the banner; created in initData before the request is sent and
+     * replaced as a whole only after a response has been parsed completely.
      */
     private List<MyBanner> bannerList; //banner轮播图
     private Result<List<MyBanner>> bannerRes = new Result<>();
+
+    /**
+     * Image URLs the banner is currently showing, in bannerList order without the entries that have
+     * no image; empty while the banner is hidden or has not been filled yet.
+     */
+    private List<String> bannerUrls = new ArrayList<>();
+
+    /** Whether the settings that do not depend on the images have been applied to the banner. */
+    private boolean bannerConfigured = false;
+
+    /** Whether the activity is between onStart and onStop, so the banner may auto-play. */
+    private boolean screenVisible = false;
 
 
     private final int CLEAN_SUC = 1001;
@@ -93,6 +106,26 @@
       registerListener();
   }
 
+  @Override
+  protected void onStart() {
+      super.onStart();
+      screenVisible = true;
+      // Resume sliding only when there is something to slide; a hidden or unfilled banner stays
+      // idle.
+      if (!bannerUrls.isEmpty()) {
+          banner.startAutoPlay();
+      }
+  }
+
+  @Override
+  protected void onStop() {
+      super.onStop();
+      screenVisible = false;
+      // The banner keeps stepping through slides while auto-play runs, so it is paused whenever
+      // the screen is not visible.
+      banner.stopAutoPlay();
+  }
+
 
   @Override
     public void initView() {
@@ -120,11 +153,11 @@
     @Override
     public void initData() {
 
-        // The request goes out before bannerList is created below; the response callback clears
-        // and fills bannerList, so it must exist by the time the response is handled.
+        // bannerList exists before the request goes out; the response callback replaces it with
+        // the entries of each completely parsed successful response.
+        bannerList = new ArrayList<>();
+
         getBanner();
-
-        bannerList = new ArrayList<>();
 
         mFragments.clear();
 
@@ -169,28 +202,63 @@
       });
     }
 
+    /**
+     * Shows the images of bannerList in list order. Entries whose ADVIMG was null, missing or empty
+     * are left out instead of becoming empty slides, and when no entry has an image the banner is
+     * hidden so it does not keep showing the images of an earlier response.
+     */
     private void setBanner() {
-        // One URL per entry in list order; an entry whose ADVIMG was null or missing leaves a null
-        // URL in its slot.
-        String[] urls = new String[bannerList.size()];
+        List<String> urls = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
-            urls[i] = bannerList.get(i).getAdvImg();
-        }
-
+            String url = bannerList.get(i).getAdvImg();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+
+        if (urls.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        configureBanner();
+
+        bannerUrls = urls;
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(bannerUrls);//图片网址
+        // start comes last so the widget uses the images and settings set above.
+        banner.start();//轮播开始
+
+        // start begins auto-play right away; a response that arrives while the screen is not
+        // visible leaves the banner paused until onStart.
+        if (!screenVisible) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Applies the banner settings that do not depend on the images; they are set once, before the
+     * first start, and kept for every later response.
+     */
+    private void configureBanner() {
+        if (bannerConfigured) {
+            return;
+        }
         banner.setBannerStyle(4);
         banner.setImageLoader(new DisplayUtil());//设置图片加载器
-
-        List<String> list = Arrays.asList(urls);
-
-        banner.setImages(list);//图片网址
         banner.setBannerAnimation(Transformer.Default);//动画
         banner.isAutoPlay(true);//自动播放
         // Each slide stays 2500 ms before auto-play moves on.
         banner.setDelayTime(2500);//轮播时间
         banner.setIndicatorGravity(6);
-        // start comes last so the widget uses the images and settings set above.
-        banner.start();//轮播开始
-
+        bannerConfigured = true;
+    }
+
+    /** Stops and hides the banner and forgets the images it was showing. */
+    private void hideBanner() {
+        banner.stopAutoPlay();
+        bannerUrls = new ArrayList<>();
+        banner.setVisibility(View.GONE);
     }
 
 
@@ -213,48 +281,25 @@
                             // parsing branch and any other value shows the server's message field.
                             int resultCode = Integer.valueOf(object.getString("resultCode"));
                             if (resultCode == 0) {
-                                // Old entries are cleared before parsing, but setBanner only runs
-                                // when the new list is non-empty, so an empty or null list leaves
-                                // the banner showing the previous images while bannerList is
-                                // empty.
-                                bannerList.clear();
+                                // The entries are parsed into a fresh list that replaces
+                                // bannerList only once parsing has finished, so a malformed
+                                // response leaves the previous entries and images untouched.
+                                List<MyBanner> parsed = new ArrayList<>();
                                 JSONObject returnObject = object.getJSONObject("returnObject");
                                 if (!returnObject.isNull("list")) {
-                                    JSONArray array = returnObject.getJSONArray("list");
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject list = array.getJSONObject(i);
-                                            MyBanner banner = new MyBanner();
-                                            // Each field is copied only when present and non-null,
-                                            // so a missing key leaves that MyBanner field at its
-                                            // default instead of throwing.
-                                            if (!list.isNull("ADVIMG")) {
-                                                banner.setAdvImg(list.getString("ADVIMG"));
-                                            }
-                                            if (!list.isNull("ADVID")) {
-                                                banner.setAdvId(list.getString("ADVID"));
-                                            }
-                                            if (!list.isNull("ADVNAME")) {
-                                                banner.setAdvName(list.getString("ADVNAME"));
-                                            }
-                                            if (!list.isNull("STATUS")) {
-                                                banner.setStatus(list.getString("STATUS"));
-                                            }
-                                            if (!list.isNull("TYPE")) {
-                                                banner.setType(list.getString("TYPE"));
-                                            }
-                                            bannerList.add(banner);
-                                        }
-                                        bannerRes.setData(bannerList);
-                                        setBanner();
-                                    }
+                                    parsed = parseBanners(returnObject.getJSONArray("list"));
                                 }
+                                bannerList = parsed;
+                                bannerRes.setData(bannerList);
+                                // An empty or null list hides the banner instead of leaving the
+                                // images of an earlier response on screen.
+                                setBanner();
                             } else {
                                 showToast(object.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only logged; bannerList may keep the entries
-                            // parsed before the error, and the banner is not refreshed.
+                            // A malformed response is only logged; bannerList and the banner keep
+                            // what the last completely parsed response gave them.
                             e.printStackTrace();
                         }
                     }
@@ -269,4 +314,34 @@
                 });
     }
 
+    /**
+     * Turns the list array of a banner response into entries in array order. Each field is copied
+     * only when present and non-null, so a missing key leaves that MyBanner field at its default
+     * instead of throwing.
+     */
+    private List<MyBanner> parseBanners(JSONArray array) throws JSONException {
+        List<MyBanner> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            MyBanner entry = new MyBanner();
+            if (!item.isNull("ADVIMG")) {
+                entry.setAdvImg(item.getString("ADVIMG"));
+            }
+            if (!item.isNull("ADVID")) {
+                entry.setAdvId(item.getString("ADVID"));
+            }
+            if (!item.isNull("ADVNAME")) {
+                entry.setAdvName(item.getString("ADVNAME"));
+            }
+            if (!item.isNull("STATUS")) {
+                entry.setStatus(item.getString("STATUS"));
+            }
+            if (!item.isNull("TYPE")) {
+                entry.setType(item.getString("TYPE"));
+            }
+            result.add(entry);
+        }
+        return result;
+    }
+
 }
